Every time a screen asks for the default patient, the payment actions creator builds a brand-new appointment actions creator just to forward one call and then throws it away. Patient lookups run on the payment screens' refresh paths, so this allocation, and any setup the appointment creator does in its constructor, is repeated on every refresh. The forwarding should reuse one delegate for the lifetime of the payment actions creator instead. Callers must see no difference: the same action is dispatched with the same payload, and nothing else about the payment calls changes.

Today `getDefaultPatient` is a thin forwarder: it constructs `new AppointmentActionsCreator(dispatcher)` and immediately calls `getDefaultPatient(patientId)` on it. The object is never stored, so each call produces a fresh instance that is only good for a single request. Every other method in this class goes straight to `ApiWrapper.getInstance()` and dispatches its own result, so this is the one place where a call costs an extra object graph on top of the network request.

Several payment activities and a fragment build a `PayActionsCreator` once in their `createAction` hook and then keep using it, and a default-patient lookup is the sort of call that runs whenever a screen is shown or refreshed. On those screens the current code allocates a new appointment creator per lookup. Whatever its constructor does through the `ActionsCreator` base, probably at least storing the dispatcher and possibly more setup, is repeated for no benefit, and the discarded objects add garbage on the UI thread's path.

The fix I want is to keep one `AppointmentActionsCreator` per `PayActionsCreator` and create it the first time it is needed. Creating it eagerly in the constructor would also work, but then every payment screen pays for it, including the ones that never look up a patient, such as the hospitalization cost screens that only query expenses. Creating it lazily keeps the cost at zero for those screens and at one allocation for the rest.

I am deliberately not turning the delegation into a copy of the appointment request. Duplicating the `ApiWrapper` call and dispatch here would avoid the delegate entirely, but it would split the "same as appointment registration" behaviour that the comment promises into two places that could drift apart. Reusing the delegate keeps the appointment creator the single owner of that logic.

The delegate is built from the inherited `dispatcher`, which is passed into the constructor and probably never reassigned afterwards, so a delegate created on the first call is bound to the same dispatcher that a per-call instance would have used. The lookup is triggered from activity and fragment code, so it probably always runs on the main thread. A plain lazy field without synchronization is enough there. If two threads did race, the worst case is that both create a delegate and one is discarded, which is no worse than today's behaviour. I will keep the field private and reach it only through a small private accessor, so the public surface of the class stays unchanged and the `createOutOrder`, paid-record and clinic-number calls are untouched.

One thing to keep in mind is state. If `AppointmentActionsCreator` keeps per-request state, sharing one instance across calls could matter. As far as this class uses it, though, it only forwards `getDefaultPatient`, and an actions creator in this flux layout is probably a stateless bridge from the API to the dispatcher. I still need to check the appointment creator to confirm it holds nothing that a second call would trip over.

For an example, suppose a screen calls `getDefaultPatient("p1")` on load and then twice more on refresh. With the present lines that creates three `AppointmentActionsCreator` instances, each used once. With the new lines the first call creates one instance, and the second and third calls reuse it. In both cases three default-patient requests are issued and three results are dispatched through the same dispatcher, so the store sees exactly the same sequence. A call to `getDefaultPatient(null)` is forwarded unchanged, as before, because the accessor does not look at the argument.

A test should cover two things. Calling `getDefaultPatient` twice on one `PayActionsCreator` must deliver the patient action to the dispatcher both times, which proves the reused delegate still works after its first request. A screen that never calls `getDefaultPatient` must leave the delegate unset, which keeps the lazy creation honest. The existing `createOutOrder` test already constructs the creator directly and needs no change.

@@ -13,6 +13,11 @@
      */
     static final String DATA_SRC_OUTPATIENT = "hisSrc";
 
+    /**
+     * 查询就诊人时复用的预约挂号actions，第一次使用时创建
+     */
+    private AppointmentActionsCreator appointmentActionsCreator;
+
     public PayActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -21,7 +26,17 @@
      * 获取就诊人，与预约挂号的相同
      */
     public void getDefaultPatient(String patientId) {
-        new AppointmentActionsCreator(dispatcher).getDefaultPatient(patientId);
+        getAppointmentActionsCreator().getDefaultPatient(patientId);
+    }
+
+    /**
+     * 按需创建并复用预约挂号actions，避免每次查询就诊人都新建对象
+     */
+    private AppointmentActionsCreator getAppointmentActionsCreator() {
+        if (appointmentActionsCreator == null) {
+            appointmentActionsCreator = new AppointmentActionsCreator(dispatcher);
+        }
+        return appointmentActionsCreator;
     }
 
     /**
